The app's identity values are spelled out separately in several places in the application class. The version "1.0.0" is typed three times, "android" twice and the device brand twice. The three cookies in the shared cookie list are built with three copies of the same builder chain. Bumping the version, or adding another identity value, means finding every copy. Missing one would send the server a header cookie string and cookie jar entries that disagree. The values should be declared once, and both cookie strings and the cookie list should be derived from them. Every output must stay exactly as it is today.

Today onCreate formats two strings. vpandaCookie is "vpanda=%s" with the literal "1.0.0". platformCookie is "platform=android; version=%s; device=%s; " with another "1.0.0" and Build.BRAND. getCookies then builds three okhttp Cookie objects with the same names and values: "platform" with "android", "version" with a third "1.0.0", and "device" with Build.BRAND. Each cookie is a full Cookie.Builder chain that repeats domain(ApiConstants.HOST) and path("/"). Nothing ties these copies together. The name/value pairs are written once as text inside a format string and once as builder arguments.

The weakness is that these are the same facts stated twice or three times. The header-style string and the cookie list describe one client identity. Callers use both forms. The getVpandaCookie value becomes the User-Agent in the network module and in the web views. The topic web view merges getCookies into its own cookie list. A version bump that touches the format string but not the builder call would quietly send two different versions. The builder chain is also copied three times, so changing the scope of these cookies means three identical edits.

I want one place that names the version and platform, one place that lists the identity pairs in order, and one place that turns a pair into a host-scoped Cookie. The two static constants, APP_VERSION and PLATFORM, sit next to the other static fields. A small static method returns the pairs as a String array of arrays in the order platform, version, device. I use a method rather than a static final array because Build.BRAND is read at the same moment as today, when onCreate or getCookies runs. A static array would also be mutable by anything in the class. A second helper builds a Cookie from a name and a value with the shared domain and path. A third joins the pairs into "name=value; " form for platformCookie.

I considered keeping String.format for platformCookie and passing in the constants. That removes the duplicated version literal but still has the pair names written once in a format string and once in getCookies. Adding a fourth identity value would still need two edits that have to agree. Deriving both the string and the list from the same pair array removes that risk entirely. That is the point of the change, so I take the fuller route. vpandaCookie is a single pair with a name that is not in the list, so it just formats APP_VERSION.

The joined string has to be exactly what the format string produced. The old format yields each pair as name, "=", value, then "; ", including after the last pair. The trailing "; " is what the existing comment calls out as the place where more pairs can be appended. The join loop appends the name, '=', the value and "; " for every pair with no special case for the last one, so the trailing separator stays. The order comes from the array and matches the format string: platform, version, device.

Take a device where Build.BRAND is "samsung". Today platformCookie is "platform=android; version=1.0.0; device=samsung; ". With the new lines the loop produces "platform=" + "android" + "; ", then "version=" + "1.0.0" + "; ", then "device=" + "samsung" + "; ". That concatenates to the same string. vpandaCookie is "vpanda=1.0.0" both before and after. getCookies returns three cookies named platform, version and device, with values android, 1.0.0 and samsung, all on ApiConstants.HOST with path "/", in that order, as before.

A null brand is the edge case to think through. String.format renders a null %s argument as "null", and StringBuilder.append of a null String also appends "null". platformCookie would then read "... device=null; " either way. In getCookies, okhttp's Cookie.Builder.value rejects null, and that stays true because the helper calls the same builder. The subtle part is what happens to the static list when that throws. Today cookies is assigned an empty ArrayList first, then all three cookies are built, and only then added. A failure on the device cookie leaves cookies as an empty list that later calls return. A naive loop that adds each cookie as it is built would leave platform and version in the list instead. That is an observable difference, so I build into a local list inside the loop and addAll it into cookies only after every pair has succeeded. The field is still assigned before building, as now.

The same reasoning covers a bad ApiConstants.HOST. The builder's domain check fails on the first cookie in both versions, and cookies stays empty in both. The domain comment that explains this moves onto the Cookie helper, since that is now the only place the domain is applied. The comment in getCookies about the shared mutable list is still true, because the method still hands back the one static list.

getCookies is static and may be called before onCreate runs, for example from a web view created early. Everything it now touches is static: the two constants, the pair method and the Cookie helper. None of it depends on onCreate having run, which matches today's behaviour, where getCookies also only read Build.BRAND and ApiConstants.HOST.

Public names stay as they are. vpandaCookie and platformCookie remain public, static and non-final, and are assigned at the same point in onCreate. getVpandaCookie and getCookies keep their signatures and results. The constants and helpers are private, so nothing outside the class gains a new dependency. The version value itself must stay "1.0.0", because the server may rely on the User-Agent and cookie text. This is purely a restructuring and not a version change.

Some comments need mending. The class header should say that the two strings and the cookie list come from the same platform, version and device values. The vpandaCookie doc should say the value comes from the app version constant, while still giving "vpanda=1.0.0" as the result. The example comment above platformCookie stays accurate and should also note that it shares its pairs with getCookies.

A unit test should pin down the exact strings rather than the structure. Under the test application, after onCreate, platformCookie should equal "platform=android; version=1.0.0; device=" plus Build.BRAND plus "; ", and vpandaCookie should equal "vpanda=1.0.0". getCookies should return three cookies in the order platform, version, device, with the matching values. Each should have domain ApiConstants.HOST and path "/". A second call should return the same list instance. A further check could compare the name=value pairs parsed from platformCookie with the names and values in getCookies, which guards directly against the drift this change is meant to prevent.

Nothing else in the file changes. The logging setup, dependency component, SDK flags, Realm configuration and LoadAndRetryManager layouts stay untouched. The thread id and handler fields also stay as they are, since they are unrelated to the cookie identity values.

@@ -3,8 +3,9 @@
  * stores the application context and a main-thread Handler, builds the dependency component from
  * three modules, turns logging and SDK debug output off, points Realm at a named file, assigns the
  * error, loading and empty layouts to LoadAndRetryManager, and formats two cookie strings. The
- * static getters return null until onCreate has run. getCookies builds its three-cookie list on
- * the first call and returns that same list afterwards.
+ * platform, version and device values are declared once and shared by those strings and by the
+ * cookie list. The static getters return null until onCreate has run. getCookies builds its
+ * three-cookie list on the first call and returns that same list afterwards.
  */
 package com.velsania.vpanda;
 
@@ -53,7 +54,8 @@
      */
     private String realmFileName = "vPanda.realm";
     /**
-     * Built in onCreate as "vpanda=1.0.0"; public and non-final, so any class can read or replace
+     * Built in onCreate from APP_VERSION as "vpanda=1.0.0"; public and non-final, so any class can
+     * read or replace
      * it.
      */
     public static String vpandaCookie;
@@ -62,6 +64,14 @@
      * Null until the first getCookies call.
      */
     private static List<Cookie> cookies;
+    /**
+     * App version reported in vpandaCookie, platformCookie and the version cookie.
+     */
+    private static final String APP_VERSION = "1.0.0";
+    /**
+     * Platform reported in platformCookie and the platform cookie.
+     */
+    private static final String PLATFORM = "android";
 
     /**
      * The cast succeeds only when this class is the app's declared Application; otherwise it
@@ -106,10 +116,10 @@
         LoadAndRetryManager.errorLayout = R.layout.error_pager_base;
         LoadAndRetryManager.loadingLayout = R.layout.loading_pager_base;
         LoadAndRetryManager.emptyLayout = R.layout.empty_pager_base;
-        vpandaCookie = String.format("vpanda=%s", "1.0.0");
+        vpandaCookie = String.format("vpanda=%s", APP_VERSION);
         // Example result: "platform=android; version=1.0.0; device=<brand>; ", ending in "; " so
-        // more pairs can be appended.
-        platformCookie = String.format("platform=android; version=%s; device=%s; ", "1.0.0", Build.BRAND);
+        // more pairs can be appended. Built from the same pairs as getCookies.
+        platformCookie = joinCookiePairs(clientCookiePairs());
     }
 
     public AppComponent getAppComponent() {
@@ -125,15 +135,45 @@
         // by every later caller.
         if (null == cookies) {
             cookies = new ArrayList<>();
-            // All three cookies are scoped to ApiConstants.HOST with path "/"; OkHttp's builder
-            // rejects a null or malformed domain, so HOST must be a bare host name.
-            Cookie cookie1 = new Cookie.Builder().name("platform").value("android").domain(ApiConstants.HOST).path("/").build();
-            Cookie cookie2 = new Cookie.Builder().name("version").value("1.0.0").domain(ApiConstants.HOST).path("/").build();
-            Cookie cookie3 = new Cookie.Builder().name("device").value(Build.BRAND).domain(ApiConstants.HOST).path("/").build();
-            cookies.add(cookie1);
-            cookies.add(cookie2);
-            cookies.add(cookie3);
+            // Every cookie is built before any is added, so a failing builder leaves the list
+            // empty rather than partly filled.
+            List<Cookie> built = new ArrayList<>();
+            for (String[] pair : clientCookiePairs()) {
+                built.add(newHostCookie(pair[0], pair[1]));
+            }
+            cookies.addAll(built);
         }
         return cookies;
     }
+
+    /**
+     * Name/value pairs that identify the client, in the order platform, version, device. Shared
+     * by platformCookie and getCookies so the two cannot disagree.
+     */
+    private static String[][] clientCookiePairs() {
+        return new String[][]{
+                {"platform", PLATFORM},
+                {"version", APP_VERSION},
+                {"device", Build.BRAND}
+        };
+    }
+
+    /**
+     * Scopes the cookie to ApiConstants.HOST with path "/"; OkHttp's builder rejects a null or
+     * malformed domain, so HOST must be a bare host name.
+     */
+    private static Cookie newHostCookie(String name, String value) {
+        return new Cookie.Builder().name(name).value(value).domain(ApiConstants.HOST).path("/").build();
+    }
+
+    /**
+     * Joins the pairs as "name=value; " for each pair, keeping the trailing "; ".
+     */
+    private static String joinCookiePairs(String[][] pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] pair : pairs) {
+            builder.append(pair[0]).append('=').append(pair[1]).append("; ");
+        }
+        return builder.toString();
+    }
 }
